Rows in the DissociationConstant table are only checked for completeness when DissociatingProperties matches phrase 2480. If the picklist is empty, or another value is selected, a half-filled row passes unnoticed, and someone who then fixes the picklist only learns about the row on the next validation. Every row that has been entered should be checked by the same row criteria whatever DissociatingProperties holds, and reported on the row. The document itself should still get at most one report, and an empty table should still be a problem only for phrase 2480. Some records that pass today will start to fail.

The rule looks at two things in each record: the DissociatingProperties picklist and the rows of the DissociationConstant table. At present the second depends entirely on the first. An incomplete picklist is reported on the document and the method returns at once. A complete picklist that does not match 2480 falls through without the table being fetched. Only a match on 2480 leads to applyToBlocks, so that is the only route by which a row is ever judged.

That nesting is the cause of the gap. Phrase 2480 properly decides whether the table must have rows, but the code also lets it decide whether rows that already exist are looked at. These are separate questions. A row with a pka and no usable temperature is unfinished data regardless of what the picklist says, and applyToBlock reads nothing from the picklist that would make it judge the row differently.

Two inputs show the effect. Take a table with one row that has pka with a unit, Temp without a unit and no remark. With DissociatingProperties left empty, the present code gives one report, on the document, and says nothing about the row; once the picklist is set to 2480, the row is reported for the first time. With a selected value other than 2480, the same row gives no report at all. I want the first case to give two reports, one on the document and one on the row, and the second case to give one report, on the row.

I therefore fetch the table up front and make two independent checks. The document check asks whether the picklist is complete and, if it matches 2480, whether the table has rows; a failure gives a single report on the document. The row check then runs whenever the table has rows. The two kinds of document failure cannot both occur, because an incomplete picklist settles the question before the phrase is considered, so the document still gets one report at most. The document report also still comes ahead of any row reports.

The smaller alternative is to keep the present nesting and add an applyToBlocks call before the early return and another in a new else branch. That would work, but the same call would stand in three branches, and the next person to touch one of them could easily miss the others. Putting the document question into one private method that returns a boolean keeps applyToDocument down to two plain conditions. It also keeps the existing care that matches is never called on an incomplete picklist, since that method returns false first.

I also consider treating rows more leniently when the value is not 2480, for example by skipping rows where nothing is filled in. I decide against it. applyToBlock receives only the row, so a second standard would need extra state on the rule object, and the completeness helpers used there do not tell an untouched quantity from one that has a value but lacks a unit. Skipping rows with nothing complete would hide exactly the sort of half-entered data this is meant to catch. A blank row under 2480 is already reported, and the same answer under any other value is easier to explain to a user: finish the row, select a remark or delete it.

The edge cases stay simple. An empty table with a value other than 2480 gives no report, as now, and an empty table with 2480 gives one on the document, as now. An empty table with an empty picklist gives one document report and not two. A selected remark still makes a row complete whatever pka and Temp hold, under every picklist value. I keep the guard that calls applyToBlocks only for a table with rows, so the inherited method is never handed an empty one. Asking for the table in records where the picklist is incomplete is new; it is the same lookup on the same block that already works for 2480, so it should probably behave alike there.

Some comments have to follow the behaviour. The header describes the row check as a consequence of phrase 2480, and two comments in applyToDocument explain the early return and say that any other value ends the check. All of these become false. The phrase also gets a named constant, because its role narrows to one thing, requiring rows, and the name can say so.

A test should cross the three picklist states, empty, 2480 and another value, with an empty table, a complete row and an incomplete row, and assert both the number of reports and whether each lands on the document or the row. One more case with two incomplete rows and an empty picklist should give three reports, which pins down that the document report does not suppress or multiply with the rows.

@@ -1,9 +1,10 @@
 /*
  * Checks DissociationConstant endpoint study records (key study or weight of evidence) of the main
- * substance. applyToDocument first requires DissociatingProperties. When that field matches phrase
- * 2480, the DissociationConstant table must have rows, and each row goes through applyToBlock via
- * the inherited applyToBlocks. A missing picklist or an empty table is reported on the document,
- * and an incomplete row is reported on the row.
+ * substance. applyToDocument makes two independent checks. The first is about the document:
+ * DissociatingProperties must be selected, and when it matches phrase 2480 the DissociationConstant
+ * table must have rows. A failure here is reported on the document, at most once. The second is
+ * about the rows: every row in the table goes through applyToBlock via the inherited applyToBlocks,
+ * whatever DissociatingProperties holds, and an incomplete row is reported on the row.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -26,6 +27,9 @@
 
   public static final String ID = "TCC_0421_01";
 
+  // The DissociatingProperties phrase under which the DissociationConstant table must have rows.
+  private static final String ROWS_REQUIRED_PHRASE = "2480";
+
   public TCC_0421_01() {
     super(ID);
   }
@@ -46,24 +50,30 @@
     PicklistSingleField dissociatingProp = resultsAndDiscussion
         .field(PicklistSingleField.class, "DissociatingProperties");
 
-    if (!FieldUtilsV7.isComplete(dissociatingProp)) {
+    RepeatableBlock table = resultsAndDiscussion
+        .repeatableBlock("DissociationConstant");
+
+    // A missing picklist and a required but empty table have no row to report against, so the
+    // report goes on the document itself.
+    if (!hasCompleteDissociatingProperties(dissociatingProp, table)) {
       context.report(dissociationDoc, ID);
-      // Returning early gives an incomplete picklist exactly one report, and matches is never
-      // called on it.
-      return;
     }
 
-    // Any other selected value ends the check without looking at the table.
-    if (dissociatingProp.matches("2480")) {
-      RepeatableBlock table = resultsAndDiscussion
-          .repeatableBlock("DissociationConstant");
-      // An empty table has no rows to report against, so the report goes on the document itself.
-      if (table.size() == 0) {
-        context.report(dissociationDoc, ID);
-      } else {
-        applyToBlocks(table);
-      }
+    // Rows that were entered must be complete even when the picklist is missing or does not
+    // require them, so this does not depend on the outcome above.
+    if (table.size() > 0) {
+      applyToBlocks(table);
     }
+  }
+
+  private boolean hasCompleteDissociatingProperties(PicklistSingleField dissociatingProp,
+      RepeatableBlock table) {
+    // Returning early means that matches is never called on an incomplete picklist.
+    if (!FieldUtilsV7.isComplete(dissociatingProp)) {
+      return false;
+    }
+    // Any other selected value is fine with an empty table.
+    return !dissociatingProp.matches(ROWS_REQUIRED_PHRASE) || table.size() > 0;
   }
 
   protected void applyToBlock(GenericBlock row) {
@@ -75,6 +85,7 @@
     boolean isCompletePka = FieldUtilsV7.isCompleteWithUnit(pka);
     boolean isCompleteTemp = FieldUtilsV7.isCompleteWithUnit(temp);
     boolean isCompleteRemarks = FieldUtilsV7.isComplete(remark);
+    // The row is judged on its own fields only, the same way for every DissociatingProperties value.
     // A selected remark makes the row complete whatever pka and Temp hold. Otherwise both need a
     // value and a unit. For example, pka with a unit, Temp without one and no remark reports the
     // row.
